The tracking history lists every recorded trace, however short. A trace of a few seconds, or one that starts and ends in the same second, takes up a full row just like a real trip, so useful entries get lost among the fragments. A screen using this list should be able to set a minimum trace length in seconds and have shorter traces left out, and to learn how many are being held back so it can tell the user. Tapping a row must still open the trace shown there. Unless a minimum is set, everything looks as it does today.

The adapter holds a single list, `traces`, and uses it for everything. `setTraces` stores what the caller hands over, `getItemCount` returns its size, `onBindViewHolder` takes the record at the row position, and `getTrace` looks up the same index. One record therefore always means one row, and nothing in that path looks at how long a trace lasted except to display it. That is why a four-second fragment gets the same space as a ten-minute drive.

The screen could filter its list before calling `setTraces`, with no change here at all. But then it would have to keep the full list itself, filter again whenever the minimum changes, and work out what it left out. The adapter already receives the full list and already owns the translation from a position to a trace, so the choice of which records become rows belongs next to that translation.

The other tempting shortcut is to leave all the rows in place and collapse the short ones while binding. I reject that because the item count would still include them and their positions would still exist, so the list would contain invisible rows. A second list holding only what is shown keeps the count, the binding and the lookup in agreement without special cases in any of them.

So I keep `traces` as the full set and add `shownTraces` for the rows. `getTrace`, `onBindViewHolder` and `getItemCount` all have to move to the new list together. If only the count and the binding moved, a tap would report a row position and `getTrace` would resolve it against the full list, opening the wrong trace. The history screen does fetch its record through `getTrace(position)`, so this is the part most likely to hurt if it is missed.

Take three traces: A from second 1000 to 1004, B from 2000 to 2600, and C from 3000 to 3060. Today the item count is 3 and `getTrace(0)` returns A. With a minimum of 60, the lengths are 4, 600 and 60, so B and C remain: the count is 2, `getTrace(0)` returns B, `getTrace(1)` returns C, `getTrace(2)` returns null, and the hidden count is 1. C stays because the comparison is `>=`, which is what a minimum should mean. With no minimum set, the same three traces still give a count of 3 and A at index 0.

The default has to preserve more than the visible result. `setTraces` currently keeps the caller's list by reference, so a caller that changes its list afterwards and notifies the adapter gets the changed content. To keep that working I point `shownTraces` at the very same list object when the minimum is zero or less, instead of copying it. The constructor does the same with its empty list, so an adapter that has not been given any traces still reports zero rows.

With a positive minimum the rows are necessarily a separate list, so later changes to the caller's list do not show up until `setTraces` or `setMinimumTraceLength` is called again. I accept that and state it in the comment. For the same reason I store the hidden count when the filter runs. Subtracting the two sizes on demand could give a wrong or even negative number if the caller's list changed in between.

Records with odd times need a decision too. A trace whose end equals its start has length zero, so any positive minimum hides it. One whose end lies before its start, perhaps because it was never closed properly, has a negative length and is hidden as well. With the default minimum neither is examined, so both keep their rows as they do now. I compare the subtraction directly against the minimum, without first storing it in a variable of a type I would have to assume.

Both setters end in the same private step, which rebuilds the rows and calls `notifyDataSetChanged`. A full redraw is what `setTraces` does already, and a new minimum can drop rows anywhere in the list, so finer notifications would add bookkeeping for little gain. The order of calls then does not matter: a minimum set before the traces arrive is applied when they do. The requirement that callers pass a non-null list stays, and its comment needs rewording because the filter now reads that list too.

A test should pin down the example above, including the trace exactly at the minimum, the shifted result of `getTrace` and the hidden count. It should also check that returning the minimum to zero brings all three traces back in their original order with a hidden count of 0, and that setting the minimum before or after the traces gives the same rows. Finally, it should confirm that without a minimum, a record added to the caller's list is still reachable through `getTrace`.

@@ -2,7 +2,8 @@
  * Lists recorded tracking traces, one row per trace with its local start-end time and its length.
  * setTraces swaps the list and redraws all rows, and getTrace lets callers fetch the trace behind
  * a clicked position. Each row's root view forwards taps with its position to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. setMinimumTraceLength leaves shorter traces out of the rows;
+ * positions always count the rows that are shown.
  */
 package com.module.device.display.adapter;
 
@@ -29,32 +30,76 @@
 
     private Context context;
 
+    // Every trace handed in by the caller, including those too short to be shown.
     private List<TraceListItemInfo> traces;
+
+    // The traces behind the rows; the same list object as traces while no minimum is set.
+    private List<TraceListItemInfo> shownTraces;
+
+    private long minimumTraceLength;
+
+    private int hiddenTraceCount;
 
     private OnTraceClickListener listener;
 
     public TrackingHistoryAdapter(Context context) {
         traces = new ArrayList<>();
+        shownTraces = traces;
         this.context = context;
     }
 
     /**
-     * Returns null when the list is empty or the index is at or past its end.
+     * Returns the trace behind the row at the index, or null when no rows are shown or the index
+     * is at or past the last one.
      */
     public TraceListItemInfo getTrace(int index) {
-        if (CollectionUtils.isEmpty(traces) || traces.size() <= index) {
+        if (CollectionUtils.isEmpty(shownTraces) || shownTraces.size() <= index) {
             return null;
         }
 
-        return traces.get(index);
+        return shownTraces.get(index);
     }
 
     /**
-     * Keeps the caller's list by reference and notifies a full redraw. Callers pass a non-null
-     * list, since getItemCount reads its size directly.
+     * Keeps the caller's list by reference, applies the minimum length and notifies a full redraw.
+     * Callers pass a non-null list, since the filter and getItemCount read it directly.
      */
     public void setTraces(List<TraceListItemInfo> traces) {
         this.traces = traces;
+        updateShownTraces();
+    }
+
+    /**
+     * Leaves out traces that last fewer than the given seconds. Zero, the default, or less shows
+     * every trace. While a minimum is set, later changes to the caller's list only appear after
+     * another call to this method or to setTraces.
+     */
+    public void setMinimumTraceLength(long seconds) {
+        minimumTraceLength = seconds;
+        updateShownTraces();
+    }
+
+    /**
+     * Returns how many traces the minimum length left out when it was last applied.
+     */
+    public int getHiddenTraceCount() {
+        return hiddenTraceCount;
+    }
+
+    private void updateShownTraces() {
+        if (minimumTraceLength <= 0) {
+            shownTraces = traces;
+            hiddenTraceCount = 0;
+        } else {
+            List<TraceListItemInfo> longEnough = new ArrayList<>();
+            for (TraceListItemInfo trace : traces) {
+                if (trace.getTraceEndTimeSecond() - trace.getTraceStartTimeSecond() >= minimumTraceLength) {
+                    longEnough.add(trace);
+                }
+            }
+            shownTraces = longEnough;
+            hiddenTraceCount = traces.size() - longEnough.size();
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrackingHistoryItemHolder itemHolder = (TrackingHistoryItemHolder) holder;
-        TraceListItemInfo record = traces.get(position);
+        TraceListItemInfo record = shownTraces.get(position);
 
         // Start and end seconds are each formatted in local time and joined with a dash.
         itemHolder.timeRange.setText("Time:"
@@ -82,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return traces.size();
+        return shownTraces.size();
     }
 
     public interface OnTraceClickListener {
